The console can only find out that a new template install is refused by trying to create one and catching the exception. Callers that want to know beforehand have to compare workflow states themselves, and checking only for a running workflow misses one that is cancelling, rolling back or handling a failure. Let pages and actions ask up front, by the same rule that creation applies. Creation itself must behave as before.

The rule for when an install may start exists only as a condition inside createNewWorkflow. If the static workflow is set and its state is RUNNING, CANCELLING, ROLLING_BACK or HANDLING_FAILURE, the method throws an Exception whose text is "Workflow is " plus the state; otherwise it goes on and replaces the workflow. Nobody can consult that rule without attempting a creation. Callers therefore approximate it: Setter, for one, works out its workflowInProgress flag by comparing the state with RUNNING alone, which covers one of the four blocking states.

I want the rule in one place and a question that can be asked of it. The four comparisons move unchanged into a private static method, hasActiveWorkflow, which createNewWorkflow calls, and a public instance method, isNewWorkflowAllowed, returns its negation. Copying the condition into a second method would be shorter, but the two could then drift apart, and the answer is only useful while it matches what creation does. I also prefer this to leaning on the workflow's own isWorkflowInProgress, which SilentInstall uses: whether it covers the same four states still has to be checked, and the refusal rule belongs with the code that refuses. An instance method with an is prefix also reads as a boolean property, so a page can probably bind to it directly.

Take a workflow in CANCELLING. Today a comparison with RUNNING gives false, so a caller concludes that the way is clear, and createNewWorkflow then throws with the text "Workflow is CANCELLING", assuming the state prints as its constant name. With the new method the caller gets false from isNewWorkflowAllowed before trying, and an attempt made anyway still throws the same text. With no workflow set at all, the null check makes hasActiveWorkflow false, so the answer is true, and creation proceeds as it does now.

Locking needs some care. The existing comment says that the check and the replacement run under the class lock together, and that has to remain so. I make hasActiveWorkflow static synchronized: called from createNewWorkflow it re-enters a lock that the thread already holds, and called from the query it sees the latest assignment made under that lock. The cost is that a query can wait while another thread is creating a workflow, which I accept. The answer remains a snapshot, since someone else may start an install straight after it is given, so the refusal in createNewWorkflow has to stay and the new method's comment should say so. The comment above the check mentions "these four" states, which no longer stand beside it, so it needs new wording.

A test should set the static field to a workflow that reports each of the four states in turn, and pin down that isNewWorkflowAllowed is false and createNewWorkflow throws for every one. It should also cover a null field and a workflow in some other state, both expected to give true. Existing callers need no change; moving Setter over to the new question is a separate decision, because it would alter what that action does.

@@ -71,13 +71,9 @@
                           TemplateBean newTemplateBean, TemplateBean oldTemplateBean, String oldOvfFilename,
                           Properties oldProperties, String templateInstallMedia, String user, ManifestData parsedManifest, boolean waitingForDecisionOnVMShutdownRequested) throws Exception
     {
-        // The state check and the replacement run under the class lock together; a workflow in any
-        // state other than these four, for instance finished, is replaced.
-        if (    workflow != null && (
-                   workflow.getState() == Workflow.State.RUNNING
-                || workflow.getState() == Workflow.State.CANCELLING
-                || workflow.getState() == Workflow.State.ROLLING_BACK
-                || workflow.getState() == Workflow.State.HANDLING_FAILURE))
+        // The state check and the replacement run under the class lock together; a workflow that is
+        // no longer active, for instance a finished one, is replaced.
+        if (hasActiveWorkflow())
         {
            throw new Exception("Workflow is " + workflow.getState());
         }
@@ -118,4 +114,29 @@
     {
         return CurrentlyInstalledTemplateBean.isTemplateInstalled();
     }
+
+    /**
+     * Tells whether the state of the current workflow lets createNewWorkflow replace it, by the
+     * same rule that createNewWorkflow applies. The answer is a snapshot: another caller may start
+     * a workflow right after it is given, so createNewWorkflow can still refuse.
+     *
+     * @return TRUE if no workflow is running, cancelling, rolling back or handling a failure
+     */
+    public boolean isNewWorkflowAllowed()
+    {
+        return !hasActiveWorkflow();
+    }
+
+    /**
+     * Checks for the states in which the current workflow must not be replaced. Takes the class
+     * lock, which createNewWorkflow already holds when it calls this.
+     */
+    private static synchronized boolean hasActiveWorkflow()
+    {
+        return workflow != null && (
+                   workflow.getState() == Workflow.State.RUNNING
+                || workflow.getState() == Workflow.State.CANCELLING
+                || workflow.getState() == Workflow.State.ROLLING_BACK
+                || workflow.getState() == Workflow.State.HANDLING_FAILURE);
+    }
 }
